The main tab screen has no sensible back key behaviour. A single press of back anywhere on it finishes the whole screen, even when the "晒梦想" or "助梦空间" tab is showing or the menu popup is open. When the activity is recreated, for example on rotation, it also forgets the selected tab and falls back to the first one, or to whatever the launch extra said. The back key should instead close an open popup first, then return to the first tab. From the first tab, the screen should leave only after a second press within a short time, with a hint after the first press. The chosen tab should survive recreation.

Today the screen only listens for taps. The right button toggles the static popup, the grid cells call switchActivity, and onResume closes any popup left open. No method in the class reacts to the back key. Key events reach the parent window first, but since the parent passes them on unchanged, back reaches the embedded child activity. The child then probably finishes itself. For an activity embedded through LocalActivityManager that normally means asking its parent to finish, so the whole tab screen closes. A user on the second tab who presses back expecting to return to the first tab leaves the app's main screen instead.

The popup makes this worse. It is built with a fixed 400 by 500 size and no background drawable, so it does not take the back key for itself. Pressing back while it is open goes straight to the activity, and the activity finishes with the popup still attached to its window. The popup reference is static, so after that it points at a window that no longer exists until some later call of dimisPopupwindow clears it.

The second gap is recreation. Init chooses the first tab from the "photo" extra alone: 1 opens the second tab, and anything else, including the default -1, opens the first. No state is saved, so if the activity is rebuilt while the third tab is showing, the rebuilt screen shows "爱公益" again, or "晒梦想" when the "photo" extra is 1. The user's place is lost for no visible reason.

I want one place that decides what back means, in order. First, an open popup is closed and nothing else happens. Next, if a tab other than the first is selected, the screen switches to the first tab. Otherwise, on the first tab, a press shows a short toast, "再按一次退出程序", and a second press within two seconds finishes the activity. That is the usual pattern for a root screen with tabs, and it avoids leaving by accident.

To intercept the key before the child sees it, I override dispatchKeyEvent in the group. Overriding onBackPressed or onKeyDown in the group would probably not be enough. The focused view lives inside the child's decor view, so the child's own window callback gets the key and finishes without the parent's handlers ever running. dispatchKeyEvent on the parent runs first because the parent's window owns the whole view tree. I consume both the down and the up event for KEYCODE_BACK so the child never starts tracking the key. The action runs only on ACTION_UP and only when the event is not cancelled, so a long press does not count as several presses. All other keys go to super.dispatchKeyEvent unchanged.

To know which tab is selected, the class needs state it does not keep yet. switchActivity sets the adapter focus and the title but records nothing. I add a currentTab field, set to pos at the end of switchActivity once the child's decor view is in the container. It starts at -1, but Init always switches to a tab during onCreate, so by the time a key can arrive it holds 0, 1 or 2. The back handler checks currentTab > 0 to decide whether to go back to the first tab. It calls switchActivity(0, ButtomImgAdapter) inside the same IOException try and catch that the grid listener already uses. That keeps the tab switch identical to a tap on the first cell: same focus, same title, left button hidden, popup closed, and the same fixed "subActivity" id so only one child is embedded.

For the timing I store lastBackPressTime and compare it with System.currentTimeMillis() against a two-second limit. There is one subtle case. A press on the first tab, then a tap to another tab, then back to the first tab and another press shortly after, should not count as a double press. switchActivity therefore resets lastBackPressTime to 0 on every switch, so only two presses in a row on the first tab, with no switch between them, finish the screen.

Leaving by back calls finish(), not the menu's exit path. That path clears the saved username, password and auto login and then kills the process, which is a logout. Back should only leave the screen and keep the stored login, so unSaveSettings stays tied to the menu item alone. The three popup menu items, their targets and the right button toggle are not touched.

For recreation I save currentTab in onSaveInstanceState under a private key, after calling super. The super call matters because ActivityGroup stores the local activity manager's state there. In onCreate I read the saved value into a restoredTab field when savedInstanceState is not null. Init is public and other code may call it by that signature, so I keep the signature and let Init read the field. If restoredTab is between 0 and the number of tabs minus one, Init opens that tab. Otherwise it falls back to the existing "photo" rule unchanged. A fresh launch has no saved state, so restoredTab stays -1 and launches with or without the extra behave exactly as now. Checking the upper bound against topbar_image_array.length keeps a bad value from reaching switchActivity, whose intent would otherwise stay null for a position it does not know.

Because the popup reference is static and outlives any instance, I also close and clear it in onDestroy before calling super. The back handler already closes the popup before it can finish the screen, but recreation or a finish from elsewhere can still destroy the window with the popup open. dimisPopupwindow already handles the null case, so calling it there is always safe.

Two examples show the difference. A user on the "晒梦想" tab presses back. Today the child probably finishes, and with it the whole group. With the new handling, currentTab is 1, so switchActivity(0) runs: the title becomes "爱公益", the left button is hidden, and the container again holds exactly one child. On the first tab, presses at t=0 ms and t=1500 ms give a toast and then finish(). Presses at t=0 ms and t=2500 ms give two toasts and the screen stays. With the popup open, a back press only closes it and sets popupwindow to null. Rotating while the third tab is showing today reopens the first tab, or the second when the "photo" extra is 1. Now it reopens "助梦空间".

The new code uses KeyEvent and Toast, which need two imports. The header comment gets a sentence about the back key and the saved tab so it still describes the class. The comment in Init about the "photo" extra now has to say that a saved tab takes precedence. Existing uses stay valid. The container field, the static popupwindow, its content view ids and the way the menu items are clicked all stay as they are. Tests that check container.getChildCount() equals 1, or that read popupwindow.isShowing(), still see the same values.

A test should pin down four things. Back on the second or third tab lands on the first tab with one child in the container. Back with the popup showing leaves popupwindow null and the activity alive. A single back on the first tab keeps the activity alive, and a quick second press finishes it. Recreating the activity from a saved state with currentTab 2 shows the third tab's title.

@@ -5,7 +5,9 @@
  * or the second when the "photo" extra is 1. switchActivity updates the focus, title, left button
  * and popup for the tab, then starts the child activity under one fixed id. A static popup menu,
  * toggled by the right button, offers profile, my activities and exit; exit clears the saved login
- * and kills the process.
+ * and kills the process. The back key is handled here rather than by the child: it first closes
+ * the popup, then returns to the first tab, and on the first tab leaves only when pressed twice
+ * within two seconds. The selected tab is saved and restored when the activity is recreated.
  */
 package com.dream.sharedream.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.sharedream.R;
 import com.dream.sharedream.adapter.ImageAdapter;
@@ -52,6 +56,16 @@
 	public static PopupWindow popupwindow;
 	private int userid;
 	private SharedPreferences settings;
+	//当前选中的底部标签，切换完成后才会更新
+	private int currentTab = -1;
+	//重建时从保存状态中恢复的标签，没有时为-1
+	private int restoredTab = -1;
+	//上一次在第一个标签按下返回键的时间
+	private long lastBackPressTime = 0;
+	//两次返回键之间允许的最大间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	//保存当前标签时使用的键
+	private static final String KEY_CURRENT_TAB = "currentTab";
 	// 定义一个个显示在ButtomImgAdapter里的图标
 	int[] topbar_image_array = new int[] { R.drawable.icon_agy_n, R.drawable.icon_smx_n,R.drawable.icon_zmkj_n};
 	// 为GridView提供显示的文字
@@ -59,6 +73,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity reopens the tab it showed before; Init reads this value.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.show_main);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.toptitle_view);
@@ -108,6 +126,55 @@
 		// Any popup left open is closed when the user returns to this screen.
 		dimisPopupwindow();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded activities' state; the selected tab is stored next to it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	@Override
+	protected void onDestroy() {
+		// The popup reference is static, so it is closed and cleared before this window goes away.
+		dimisPopupwindow();
+		super.onDestroy();
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The embedded child would otherwise receive the back key and finish this group with it,
+		// so the key is taken here before it reaches the child. Both down and up are consumed and
+		// the action runs once, on an up that was not cancelled.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				handleBackKey();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	//返回键处理：先关闭弹出菜单，再回到第一个标签，最后连按两次退出
+	private void handleBackKey() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			dimisPopupwindow();
+			return;
+		}
+		if (currentTab > 0) {
+			try {
+				switchActivity(0, ButtomImgAdapter);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// On the first tab a second press within EXIT_INTERVAL leaves the screen. Unlike the exit
+		// item in the popup, this keeps the saved login.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_INTERVAL) {
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 	//底部标签栏初始化
 	public void Init(final GridView gridView ,final ImageAdapter imageAdapter) {
 		gridView.setNumColumns(topbar_image_array.length);
@@ -134,13 +201,18 @@
 		container = (LinearLayout) findViewById(R.id.Container);
 		//根据传入参数初始化界面
 		try {
-			// An extra "photo" of 1 opens the second tab. A missing extra defaults to -1, which
-			// opens the first tab.
-			int photoCheck=getIntent().getIntExtra("photo", -1);
-			if(1==photoCheck){
-				switchActivity(1,imageAdapter);	
-			}else{
-				switchActivity(0,imageAdapter);	
+			// A tab saved before the activity was recreated takes precedence. Otherwise an extra
+			// "photo" of 1 opens the second tab, and a missing extra defaults to -1, which opens
+			// the first tab.
+			if (restoredTab >= 0 && restoredTab < topbar_image_array.length) {
+				switchActivity(restoredTab,imageAdapter);
+			} else {
+				int photoCheck=getIntent().getIntExtra("photo", -1);
+				if(1==photoCheck){
+					switchActivity(1,imageAdapter);	
+				}else{
+					switchActivity(0,imageAdapter);	
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -194,6 +266,10 @@
 		subActivity = getLocalActivityManager().startActivity("subActivity",intent);
 		container.addView(subActivity.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Remember the shown tab for the back key and for recreation. Any switch also starts the
+		// double press to exit over, so only two presses in a row on the first tab leave.
+		currentTab = pos;
+		lastBackPressTime = 0;
 		}
 	
 	//PopupWindow初始化
